The settings tests spell out the pair of storage permissions by hand each time they grant them, so the same long call sits in three tests. The permission test also reaches for the last permission request three times over. It answers that request with a grant array whose length is hard-coded to two, whatever the activity asked for. The tests should read as one idea per line: grant storage, take the request, grant everything it asked for. They should also stay correct if the number of requested permissions changes. No existing check may become weaker.

Three tests in this class need storage access. Each writes out shadowOf(app()).grantPermissions with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as separate arguments. The line is long and identical each time. Its meaning, "give the app the storage permissions backup and restore need", is left for the reader to work out. If the set of permissions the settings screen relies on ever changes, three places have to change together. Missing one would make a test pass or fail for the wrong reason.

The storagePermissionIsAskedForFirst test has a second awkward spot. It calls shadowOf(settings).getLastRequestedPermission() once for the assertion on requestedPermissions[1]. It calls it twice more when it passes requestCode and requestedPermissions back into onRequestPermissionsResult. Each call looks up the shadow again and fetches the same record. The reader has to check that all three really mean the same request, when a single local would say so directly.

The grant results in that call are written as new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}. The two entries only line up with the request because the activity currently asks for exactly two permissions. The existing assertion on index 1 tells me the request has at least two entries, nothing more. onRequestPermissionsResult expects grantResults to match permissions entry for entry. So the literal pair hides an assumption that belongs to the request, not to the test.

My plan is to name the permission pair once, as a static array at the top of the class. A small grantStorage helper passes that array to grantPermissions. grantPermissions takes varargs, so the array goes in as it is. The three grant lines then become a single call whose name says what it is for. I am not folding the grant into openSettings. The permission test deliberately opens the screen without permission and grants it later, so granting has to stay a separate, explicit step.

For the request, I take shadowOf(settings).getLastRequestedPermission() once into a local of type ShadowActivity.PermissionsRequest. That is the type Robolectric returns, and its requestCode and requestedPermissions fields are the ones the test already reads. This needs an import of org.robolectric.shadows.ShadowActivity. Robolectric is already on the test classpath, since the file imports RobolectricTestRunner and Shadows.shadowOf.

For the grant results, I add a small grantAll helper. It builds an int array as long as request.requestedPermissions and fills it with PackageManager.PERMISSION_GRANTED via Arrays.fill, which means importing java.util.Arrays. I fill explicitly rather than relying on the default value of a new int array. The test should state that every entry is a grant, not lean on what a fresh array happens to contain. The PackageManager import stays in use inside the helper.

I considered replacing the index-1 assertion with a membership check like Arrays.asList(...).contains(WRITE_EXTERNAL_STORAGE). That would loosen the test. The comment says write storage is expected second in the request, and the position is part of what is pinned. So the assertion keeps its exact form and only reads through the local. I also considered asserting that the request has exactly two entries. Nothing in the test establishes that beyond "at least two", so I do not add a claim I cannot ground.

Here is the behaviour for the current request, where index 1 is WRITE_EXTERNAL_STORAGE and the length is two. Today the test passes the request code, the two permission names and {GRANTED, GRANTED}. With the change, grantAll sees length 2 and produces the same {GRANTED, GRANTED}. The call into onRequestPermissionsResult is therefore identical, and assertTrue(backup().exists()) still checks that the pending backup ran. Now suppose the activity later requested a third permission. The hard-coded pair would hand back a two-entry result for a three-entry request. The new helper hands back three grants and keeps the arrays aligned. The index-1 assertion would still guard the position of the write permission.

The comment above the onRequestPermissionsResult call currently says the request is answered "with both grants". That stays true today but stops describing the code once the grant array follows the request. I reword it to say every permission the request names is granted. The comment above the request assertion still holds and stays.

Nothing else in the tests moves. backupAndRestoreTheBookmarks and restoreWithoutABackupSaysSo grant storage before openSettings, exactly as now, and keep their toast and database checks unchanged. backReturnsToThePreviousScreen does not touch permissions at all. The helpers are static and package-visible like openSettings, screen and backup. That matches the file's style and lets a neighbouring test in the package reuse them if it wants.

After this, the tests should still pin the same things. Backup with permission reports backup_successful and creates the file. Restore brings the deleted link back and reports import_successful. Restore without a file reports no_previous_backup_found. Backup without permission writes nothing and asks with write storage second, then produces the file once every requested permission is granted. Back with "CatEdit" still leads to EditCatesActivity.

@@ -22,11 +22,30 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    // The two storage permissions that backup and restore need.
+    static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    static void grantStorage() {
+        shadowOf(app()).grantPermissions(STORAGE_PERMISSIONS);
+    }
+
+    // Answers every permission named in the request with a grant, however many it asks for.
+    static int[] grantAll(ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     static SettingsActivity openSettings() {
         MainActivity main = start(MainActivity.class, null);
         // Settings is opened through the left menu entry labelled settings, and the started intent
@@ -50,7 +69,7 @@
         link("https://example.com/a", "A", 0, "Arts");
         // Both storage permissions are granted before the screen opens, so backup runs without
         // asking.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         SettingsActivity settings = openSettings();
 
         click(screen(settings), R.string.backup);
@@ -67,7 +86,7 @@
 
     @Test
     public void restoreWithoutABackupSaysSo() {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         SettingsActivity settings = openSettings();
         click(screen(settings), R.string.restore);
         assertEquals(settings.getString(R.string.no_previous_backup_found), toast());
@@ -80,14 +99,13 @@
         assertFalse(backup().exists());
         // Without permission, backup writes no file and requests permissions, with write storage
         // second in the request.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(settings).getLastRequestedPermission().requestedPermissions[1]);
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
 
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Answering the request with both grants lets the pending backup run, and the file then
-        // exists.
-        settings.onRequestPermissionsResult(shadowOf(settings).getLastRequestedPermission().requestCode,
-                shadowOf(settings).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantStorage();
+        // Answering the request with a grant for every permission it names lets the pending
+        // backup run, and the file then exists.
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantAll(request));
         assertTrue(backup().exists());
     }
 
